When a media request is rejected, callers only ever get `false` from checkArgs. The actual reason, such as an oversized thumbnail, a title that is too long or a missing media object, goes only to the log. An app that wants to tell its user what to fix has to guess.

Please make the rejection reason available as text through a public `getArgsProblem` method that returns null when the request would be accepted. Please also make the size limits readable from code. checkArgs must keep returning and logging exactly what it does today.

Today checkArgs is one deeply nested method that does two jobs at once. It works out which rule the message breaks and stores the text in a local `msg`. It then logs that text once with `Log2.error` and returns false. The only thing that leaves the method is the boolean. So the reason exists but stays trapped between the check and the log call. Nothing outside can reach it without scraping the log.

The limits have the same problem. 32768 thumbnail bytes, 512 title characters, 1024 description characters and 64 tag characters appear only as literals inside the conditions. The number 8 for the emoji type is a bare literal too. A caller that wants to trim a title before sending, or show the allowed length, has to copy these numbers and hope they never drift.

I want to separate finding the problem from reacting to it. The existing nested body becomes a private static helper that takes the message and returns the first failure text, or null when every local check passes. It keeps the same branch order and the same message strings. Where it used to call `mediaMessage.mediaObject.checkArgs()` it now returns null. Where it used to log and return false it now returns `msg`.

Its null-message branch returns a text instead of false. The text is "checkArgs fail, mediaMessage is null", which is new because there was never a message for that case. Keeping the nested shape means most of the body stays as it is, and the order of checks is visibly unchanged. Type 8 thumb data comes first, then thumbnail size, title, description, the missing media object, and finally the tag name.

checkArgs then becomes a thin wrapper. It first tests `this.mediaMessage` for null and returns false without logging, exactly as before. The explicit test matters, because the helper now has a text for that case and I must not start logging it. Otherwise it asks the helper. On a non-null text it makes the same single `Log2.error` call with the "MicroMsg.SDK.WXMediaMessage" tag and returns false. On null it returns the media object's own checkArgs result and logs nothing itself. That is the old behaviour for every path. The media object cannot be null at that point, because the helper reports a missing media object before it can return null.

The new public `getArgsProblem` uses the same helper. It returns the null-message text when there is no message, and otherwise the helper's text. When the local checks pass but the media object rejects itself, it returns "checkArgs fail, mediaObject is invalid". That keeps the promise that a null result means checkArgs would accept the request. Without this, a request whose text object fails its own check would look fine through the new method while checkArgs says no.

The method does not log. It is a query, and a caller that shows the text to a user should not also fill the log with it.

I considered keeping the last failure in a field that checkArgs fills in. That makes the result depend on call order and go stale when the caller changes the message afterwards. A pure method computed from the current message avoids that.

Throwing an exception from checkArgs is not an option. It overrides `BaseReq` and is expected to return a boolean.

An enum of reasons would be tidier for programs, but it would need a new type that the rest of the program does not know. The existing strings are already what the log shows, so reusing them keeps the two in agreement.

For the limits I add public constants MAX_THUMB_LENGTH, MAX_TITLE_LENGTH, MAX_DESCRIPTION_LENGTH and MAX_TAG_NAME_LENGTH, with the same values the literals had. I also add a private TYPE_EMOJI set to 8, and the conditions use these names. The comparisons stay exactly as they were: `length > MAX_THUMB_LENGTH` fails, and `length() <= MAX_TITLE_LENGTH` and the like pass, so boundary values behave the same. The in-method comment that lists the numbers stays true. The file's header comment gains a sentence about the new method. The comment about the final local check changes too, because the helper no longer returns the media object's result, and the comment above the shared exit now says the branches return their message rather than log it.

Take a title of 513 characters with a text media object. Today checkArgs logs "checkArgs fail, title is invalid" and returns false, and the caller sees only false. After the change, checkArgs does the same, and `getArgsProblem()` returns "checkArgs fail, title is invalid".

Now take a 40000-byte thumbnail. Today the log says "checkArgs fail, thumbData is invalid". Afterwards checkArgs is unchanged, and getArgsProblem returns that string because 40000 exceeds MAX_THUMB_LENGTH.

A freshly constructed MediaReq with no message still gives false from checkArgs with no log entry. getArgsProblem gives "checkArgs fail, mediaMessage is null". The existing tests that build a request with title "hello" and a Text object, or assert false for an empty request, see the same results.

There are a few edge cases. A message whose media object is null still counts as type 0, so the emoji thumbnail rule is skipped and the missing-object text wins, as before. A message with an empty thumbnail and an emoji object reports the emoji text before any size check. If a caller uses both methods, the media object's own check runs twice. That should be harmless as long as it is a plain validation, which is probably the case.

Nothing in toBundle or fromBundle changes, so the stored Bundle keys and their values stay the same.

Tests should pin the exact strings getArgsProblem returns for each branch, including the two new ones. They should check that getArgsProblem is null exactly when checkArgs is true. They should cover the boundaries: a 512-character title passes, 513 fails, a 32768-byte thumbnail passes and 32769 fails. They should also confirm that the constants carry those values.

@@ -3,7 +3,8 @@
  * Bundle, adds BaseReq's keys to it, then merges everything into the caller's Bundle. fromBundle
  * restores the base fields and leaves rebuilding the message to MediaMessageBuilder. checkArgs
  * rejects a missing message, oversized parts or a missing media object, and only then defers to
- * the media object's own check.
+ * the media object's own check. getArgsProblem reports the reason for a rejection as text, so
+ * callers can show it instead of reading the log.
  */
 package app.modelmsg;
 
@@ -13,6 +14,17 @@
 
 public final class MediaReq extends BaseReq {
 	public MediaMessage mediaMessage;
+
+	/** Largest thumbnail that checkArgs accepts, in bytes. */
+	public static final int MAX_THUMB_LENGTH = 32768;
+	/** Longest title that checkArgs accepts, in characters. */
+	public static final int MAX_TITLE_LENGTH = 512;
+	/** Longest description that checkArgs accepts, in characters. */
+	public static final int MAX_DESCRIPTION_LENGTH = 1024;
+	/** Longest media tag name that checkArgs accepts, in characters. */
+	public static final int MAX_TAG_NAME_LENGTH = 64;
+	/** Media object type that must come with thumbnail data. */
+	private static final int TYPE_EMOJI = 8;
 	
 	public MediaReq() {}
 
@@ -61,33 +73,67 @@
 	@Override
 	public final boolean checkArgs() {
 		MediaMessage mediaMessage = this.mediaMessage;
+		// A missing message is rejected without a log entry.
 		if (mediaMessage == null) {
 			return false;
+		}
+		String msg = findLocalProblem(mediaMessage);
+		if (msg != null) {
+			// Every failing local check shares this single log call before returning false.
+			Log2.error("MicroMsg.SDK.WXMediaMessage", msg);
+			return false;
+		}
+		// Only when every local check passes does the result come from the media object's own
+		// checkArgs, and this method then logs nothing itself.
+		return mediaMessage.mediaObject.checkArgs();
+	}
+
+	/**
+	 * Returns why checkArgs would reject this request, or null when it would accept it. Nothing
+	 * is logged, so the text can be shown to a user directly.
+	 */
+	public final String getArgsProblem() {
+		MediaMessage mediaMessage = this.mediaMessage;
+		String msg = findLocalProblem(mediaMessage);
+		if (msg == null && !mediaMessage.mediaObject.checkArgs()) {
+			msg = "checkArgs fail, mediaObject is invalid";
+		}
+		return msg;
+	}
+
+	/**
+	 * Runs the checks that need nothing beyond the message itself, in the order checkArgs has
+	 * always applied them, and returns the first failure text or null when all of them pass.
+	 */
+	private static String findLocalProblem(MediaMessage mediaMessage) {
+		if (mediaMessage == null) {
+			return "checkArgs fail, mediaMessage is null";
 		} else {
 			// A missing media object counts as type 0, so the thumbnail check for type 8 is
 			// skipped and the later null check reports it.
 			int type = mediaMessage.mediaObject == null ? 0 : mediaMessage.mediaObject.getType();
 			String msg;
 			// type 8 (emoji) requires thumb data
-			if (type == 8 && (mediaMessage.thumbData == null || mediaMessage.thumbData.length == 0)) {
+			if (type == TYPE_EMOJI && (mediaMessage.thumbData == null || mediaMessage.thumbData.length == 0)) {
 				msg = "checkArgs fail, thumbData should not be null when send emoji";
 			} else {
 				// Limits are 32768 thumbnail bytes, 512 title chars, 1024 description chars and 64
 				// tag chars, with null text fields passing; for example, a 40000-byte thumbnail
 				// fails here.
-				if (mediaMessage.thumbData != null && mediaMessage.thumbData.length > 32768) {
+				if (mediaMessage.thumbData != null && mediaMessage.thumbData.length > MAX_THUMB_LENGTH) {
 					msg = "checkArgs fail, thumbData is invalid";
 				} else {
-					if (mediaMessage.title == null || mediaMessage.title.length() <= 512) {
-						if (mediaMessage.description == null || mediaMessage.description.length() <= 1024) {
+					if (mediaMessage.title == null || mediaMessage.title.length() <= MAX_TITLE_LENGTH) {
+						if (mediaMessage.description == null
+								|| mediaMessage.description.length() <= MAX_DESCRIPTION_LENGTH) {
 							if (mediaMessage.mediaObject == null) {
 								msg = "checkArgs fail, mediaObject is null";
 							} else {
-								if (mediaMessage.mediaTagName == null || mediaMessage.mediaTagName.length() <= 64) {
-									// Only when every local check passes does the result come from
-									// the media object's own checkArgs, and this method then logs
-									// nothing itself.
-									return mediaMessage.mediaObject.checkArgs();
+								if (mediaMessage.mediaTagName == null
+										|| mediaMessage.mediaTagName.length() <= MAX_TAG_NAME_LENGTH) {
+									// Every local check passes; the callers consult the media
+									// object's own checkArgs themselves.
+									return null;
 								}
 								msg = "checkArgs fail, mediaTagName is too long";
 							}
@@ -99,9 +145,8 @@
 					}
 				}
 			}
-			// Every failing branch shares this single log call before returning false.
-			Log2.error("MicroMsg.SDK.WXMediaMessage", msg);
-			return false;
+			// Every failing branch ends here and hands back its message.
+			return msg;
 		}
 	}
 
